The threshold edit dialog accepts values it should reject and handles rejected input badly. Negative numbers such as -5 get through the range check for all three reminder types, so they are stored and reported as the new threshold. When input is rejected, the field is reset to 1 instead of the threshold that was prefilled, so the user loses the current setting. An unrecognised type accepts any number on confirm. Confirm should only accept values from 1 up to the type's maximum. Rejection should restore the value in effect, and an unknown type should never report a value.

Each of the three confirm branches guards the parsed number with the same shape of condition: `iTargetValue == 0 || iTargetValue > maxChargeMinutes`, then `maxDistanceKm`, then `maxPercent`. That condition only excludes zero and values above the maximum. `Integer.parseInt` happily parses a leading minus sign, so "-5" becomes -5. That is neither equal to 0 nor greater than 1440, 99 or 100, so it passes. The branch then calls `eoM.vx`, `eoM.iL` or `eoM.kE` with the negative number, sets `selectedValue`, calls `listener.onConfirm` and dismisses. Nothing downstream can have been designed for a negative charge time, distance or percentage. The comments above the checks already say the accepted ranges are "1 to 99" and "1 to 100", so the checks disagree with their own documentation.

Take the distance type with the input "-3" as a concrete case. Today parseInt yields -3, and `-3 == 0` is false and `-3 > 99` is false. So `eoM.iL(-3)` and `eoM.xs(false)` run, the listener receives -3, and the dialog closes. After the fix, the same input fails the range check and shows the "最长距离提醒99Km,请重新输入" toast. The field is reset, and the dialog stays open.

The second weakness is what a rejection puts back into the field. `showInvalidInput` ends with `valueInput.setText(String.valueOf(selectedValue))`. The field comment on `selectedValue` states plainly that it starts at 1 and changes only after a successful confirm. So on the first visit, the user opens the time dialog and sees the currently configured threshold prefilled. If they then type 2000, they get the 24-hour toast, and the field is overwritten with "1". The value they were editing from is gone. If they press confirm again without looking, they set a one-minute reminder. If the prefill reads 90, the user should instead see 90 back after the rejected 2000.

The third weakness is the fall-through for an unrecognised `targetType`. The confirm switch has no default. For a type of, say, 5, none of the cases run, and execution reaches `selectedValue = iTargetValue` and `listener.onConfirm`. The comment there claims this point is "Reached only after a case passed its check", which is false for an unknown type. initView already treats such a type as an error: it logs through `PBka.pR` and leaves the field empty. Confirm should not then turn any typed number into a reported threshold.

All three problems come from the same source. There is no single notion of "the valid range for the current type". I want one helper that answers whether a value is acceptable for `targetType`. It should give at least 1 and at most the type's maximum for 0, 1 and 2, and nothing at all for any other type. The three confirm branches then call it instead of repeating the ad-hoc condition. The initView seeding can also use it to decide whether a prefill is trustworthy. Keeping the maxima in the existing public fields and only reading them keeps the fields' meaning unchanged.

I considered fixing only the comparisons, by turning each `== 0` into `< 1` in place. That fixes negatives but leaves the range defined three times, plus a fourth time if the prefill is to be checked. The unknown-type case still needs its own answer. A helper with a `default` that returns false covers every case from one definition. I also considered moving the whole validation out of the cases into one check before the switch. That would separate the check from the per-type side effects it guards, and it would change more than needed. Keeping the check at the head of each case preserves the existing structure and the order of calls.

For the unknown type, I am adding a `default` branch to the confirm switch that calls `showInvalidInput()` and returns. That keeps the early-return pattern the other cases use. It guarantees that the `selectedValue` assignment and `listener.onConfirm` really are reached only after a case's check has passed, so the existing comment becomes true. `showInvalidInput` has no toast for an unknown type, because its switch has no default. So the user sees the field reset and the dialog stays open until cancel. That is acceptable for a state the callers never produce: the fragment only ever asks for types 0, 1 and 2.

To restore the right value, `selectedValue` has to start from the prefilled threshold rather than 1. I do not want to depend on the return types of the three prefill calls, since they are only ever concatenated into a string. So after the prefill switch, I read the field back, trim it, and parse it with `Integer.parseInt`. I adopt the result only if the new range helper accepts it. Parsing the text rather than the call results means the same code handles all three types. It also handles the unknown type, where the field is empty and parseInt throws. The `NumberFormatException` is caught and `selectedValue` stays 1.

The range guard on the seed matters. If a stored threshold were somehow out of range, for instance 0, I would rather the fallback stay at 1 than reinstate a value that confirm itself would reject. Otherwise rejection could put the user back onto an invalid value in a loop. A prefill that is not a whole number, or that overflows int, is simply ignored for the same reason.

Other edges stay as they are. "0" and "-0" both parse to 0 and were rejected before and still are. Whitespace-only input still trims to empty and goes straight to `showInvalidInput`. Text like "abc" or "99999999999" still throws inside parseInt and is caught by the outer `catch (Exception e)`. Values at the bounds, namely 1440 for time, 99 for distance and 100 for percent, remain accepted, and 1441, 100 and 101 remain rejected with the same toasts. The charging-dependent extra calls in cases 0 and 1 still run only after the check passes, in the same order.

Callers do not need to change. `newInstance`, `setListener` and the listener interface keep their signatures. The fragment that opens the dialog with types 0, 1 and 2 gets the same behaviour for every valid input it got before. The only difference it can observe is that it no longer receives a negative value through `onConfirm`, which it presumably never expected.

Several comments become false or incomplete and need mending. The field comment on `selectedValue` must describe the new seeding. The case comments in confirm should say that anything below 1 is rejected, with a negative example. The doc comment on `showInvalidInput` should say that before any confirm, the restored value is the prefilled threshold, and that an unknown type shows no toast.

A test should pin down several behaviours. For each of the three types, entering -1 must show the type's toast, keep the dialog open and never call `onConfirm`. Entering the maximum must still be accepted, and maximum plus one must be rejected. On a fresh dialog whose prefill is a valid number, an out-of-range entry must restore that prefill and not "1". After a successful confirm, a later rejection must restore the confirmed value, as in the existing example of 30 followed by 2000. Finally, a dialog created with an out-of-range type must never call `onConfirm`, whatever number is typed.

@@ -44,8 +44,9 @@
     public int maxDistanceKm = 99;
     public int maxPercent = 100;
     /**
-     * Starts at 1 and changes only after a confirm passes validation. Until then an invalid entry
-     * resets the field to 1, not to the prefilled value.
+     * The last accepted threshold. initView seeds it from the prefilled value when that is a whole
+     * number in range for targetType; otherwise it stays 1. A confirm that passes validation
+     * updates it, and an invalid entry resets the field to it.
      */
     public int selectedValue = 1;
     /**
@@ -142,6 +143,18 @@
             case 2:
                 valueInput.setText(""+ eoM.pR(50));
                 break;
+        }
+
+        // The prefilled value is the threshold currently in effect, so it becomes the value that
+        // invalid input falls back to. A prefill that is not a whole number in range keeps 1.
+        String prefill = valueInput.getText().toString().trim();
+        try {
+            int iPrefill = Integer.parseInt(prefill);
+            if (isInRange(iPrefill)) {
+                selectedValue = iPrefill;
+            }
+        } catch (NumberFormatException e) {
+            // Leave selectedValue as it is.
         }
 
 
@@ -173,9 +186,10 @@
                         iTargetValue = Integer.parseInt(targetValue);
                         switch (ChargeEditDialog.this.targetType){
                             case 0:
-                                // 0 and anything above 1440 are rejected. For example, 1441 shows
-                                // the 24-hour toast, resets the field and leaves the dialog open.
-                                if (iTargetValue == 0 || iTargetValue > maxChargeMinutes) {
+                                // Anything below 1 or above 1440 is rejected. For example, 1441 or
+                                // -5 shows the 24-hour toast, resets the field and leaves the
+                                // dialog open.
+                                if (!isInRange(iTargetValue)) {
                                     showInvalidInput();
                                     return;
                                 }
@@ -188,8 +202,8 @@
                                 }
                                 break;
                             case 1:
-                                // Distance accepts 1 to 99; 100 shows the 99Km toast.
-                                if (iTargetValue == 0 || iTargetValue > maxDistanceKm) {
+                                // Distance accepts 1 to 99; 100 or -1 shows the 99Km toast.
+                                if (!isInRange(iTargetValue)) {
                                     showInvalidInput();
                                     return;
                                 }
@@ -207,13 +221,18 @@
                             case 2:
                                 // Percent accepts 1 to 100, and this case has no
                                 // charging-dependent step.
-                                if (iTargetValue == 0 || iTargetValue > maxPercent) {
+                                if (!isInRange(iTargetValue)) {
                                     showInvalidInput();
                                     return;
                                 }
                                 eoM.kE(iTargetValue);
                                 eoM.pR(false);
                                 break;
+                            default:
+                                // An unknown targetType has no range and nothing is stored for
+                                // it, so nothing is reported to the listener either.
+                                showInvalidInput();
+                                return;
                         }
                         // Reached only after a case passed its check, so the listener receives a
                         // validated value before the dialog closes.
@@ -232,9 +251,32 @@
     }
 
     /**
+     * Whether value is an acceptable threshold for the current targetType: at least 1 and at most
+     * the type's maximum. An unknown targetType has no range, so no value is acceptable.
+     */
+    public final boolean isInRange(int value) {
+        int max;
+        switch (targetType){
+            case 0:
+                max = maxChargeMinutes;
+                break;
+            case 1:
+                max = maxDistanceKm;
+                break;
+            case 2:
+                max = maxPercent;
+                break;
+            default:
+                return false;
+        }
+        return value >= 1 && value <= max;
+    }
+
+    /**
      * Picks the toast text for the current targetType and reports the shown toast to VdsAgent. It
-     * then restores the last accepted value. For example, after a confirmed 30 in time mode,
-     * entering 2000 shows the 24-hour toast and puts 30 back.
+     * then restores the last accepted value, which before any confirm is the prefilled threshold.
+     * For example, after a confirmed 30 in time mode, entering 2000 shows the 24-hour toast and
+     * puts 30 back. An unknown targetType shows no toast and only resets the field.
      */
     public final void showInvalidInput() {
         switch (targetType){
